The sign-in check is hard to follow because it makes the same decisions twice. The privacy notice condition is tested in two consecutive blocks, and the method behind it returns the opposite of what its name says, so a reader has to undo two negations to see that an unread notice blocks sign-in. The handling of an initialized token also triggers the under-age outcome from two separate branches. Each decision should be made in one place and read the way it is named. Exception types, their precedence and the stored account state must stay as they are.

The part that misleads me most is `isPnAgreementRequired()`. It compares `getPpReadVersion()` with 0, stores the result in a local called `isAlreadyAgreed`, and returns the negation. Read version 0 means the notice was never read on this device, so the local is true exactly when nothing has been agreed, and the method returns false exactly when agreement is required. `invoke()` compensates by testing `!isPnAgreementRequired()`. The two inversions cancel out, so the behaviour is right, but anyone who trusts the name and drops the negation at a call site would break sign-in.

The same condition also guards two blocks in a row. The first asks the device account for the child status, saves it, and throws `AccountInvalidUserAgeException` when it is CHILD. The second calls `ensureNotChildOrThrow(true)` and then throws `AccountInvalidAcceptanceException`. The existing comment has to explain that both blocks run or both are skipped, which is a sign that they are one block. Once merged, the structure says this without help: an account with an unread notice never leaves the block normally.

Take read version 0 with a device status that is not CHILD. Today the comparison gives true, the method returns false, and the negated test enters the first block; the status is saved, the second test reads the version again, and the second block ends in the acceptance exception unless `ensureNotChildOrThrow(true)` throws first. With the new code the method returns true, the single block is entered, and the same calls happen in the same order with the same ending. With read version 3 the method returns true today and both negated tests fail; the new method returns false, so the one block is skipped.

The merge has one subtle effect: the read version is fetched once instead of twice. If the notice were accepted between the two reads, the present code could enter the first block and skip the second, so an account that began the check without agreement would carry on. The new code decides on the value it saw at the start and throws the acceptance exception, and the next attempt sees the new version. The present comment already assumes that both reads agree, so I treat one consistent read as the intended behaviour and not as a new rule.

The second duplication is in `handleUpdateTokenInitialized()`. A CHILD status calls `setLoggedIn(true)` and then `throwInvalidUserAge()`. An UNKNOWN status asks the service server, checks `isChildUser()`, and calls `throwInvalidUserAge()` as well. The two branches differ only in how they learn that the account belongs to a child; what follows is identical. I want the function to answer that question first and then act on the answer once.

A `when` over the status that yields a Boolean fits well. CHILD records the flag and gives true, UNKNOWN runs the server lookup and gives the stored `isChildUser()` value, and every other status gives false. Only one place is then left that needs the account reset, so `throwInvalidUserAge()` has a single user and its note about returning `Nothing` no longer earns its keep. I put its two statements, `resetAccountState(false, 0)` followed by the throw, directly under the final check.

A shorter form would run `setLoggedIn(true)` for CHILD and let a shared `isChildUser()` check decide both cases. I avoid it because it relies on that setter feeding that getter. That is probably so, given how the two are used, but today a CHILD status throws without consulting the getter, and a cleanup should not add that dependency.

For an UNKNOWN status where the stored flag is false after the lookup, the present code falls out of the inner `if` and returns normally, and the caller rethrows its original error. In the new code `isChild` is false, the reset does not run, and the function returns in the same way. For CHILD, both forms set the flag, reset the account state and throw the age exception, in that order.

Apart from `invoke()`, whose signature stays as it is, the methods I touch are private, so no signature changes for the rest of the program. The out-of-box check, the settings screen and the other users of `invoke()` and `getSignInData()` probably react to the exception types, so the age exception has to keep precedence over the acceptance exception. That holds because the child checks still come before the acceptance throw inside the merged block.

Tests should pin down the outcomes and not the layout. With read version 0, a CHILD status must give the age exception and a non-child account the acceptance exception; with a nonzero version neither the block's status save nor its throw may happen. For an initialized token, CHILD, UNKNOWN with the flag true, UNKNOWN with the flag false, and any other status each deserve a case, with `resetAccountState(false, 0)` expected once in the first two and never in the last two.

@@ -53,10 +53,9 @@
         // Exceptions thrown inside this block are not caught by runCatching. They leave invoke()
         // directly and skip the logging below.
         result.onSuccess {
-            // isPnAgreementRequired() returns the same value at both call sites. So this block and
-            // the next one either both run or are both skipped. For example, read version 0 runs
-            // both, and read version 3 skips both.
-            if (!isPnAgreementRequired()) {
+            // While the privacy notice is unread, this block never completes normally. A child
+            // throws the age exception; any other account throws the acceptance exception.
+            if (isPnAgreementRequired()) {
                 val isChildUserStatus = SamsungAccountUtil.getSaChildStatus(context)
                 settingProvider.saveChildUserStatus(isChildUserStatus)
                 if (isChildUserStatus == SaChildUserStatus.CHILD) {
@@ -64,11 +63,9 @@
                     settingProvider.setLoggedIn(true)
                     throw AccountInvalidUserAgeException()
                 }
-            }
-
-            // This point is reached only when the child check above passed. A child found here
-            // throws the age exception; any other case throws the acceptance exception.
-            if (!isPnAgreementRequired()) {
+
+                // The device account did not report CHILD, but the account may still turn out to be
+                // a child's here. The age exception then takes precedence.
                 ensureNotChildOrThrow(true)
                 AppLogger2.i("Not agreed pn user sign in info")
                 throw AccountInvalidAcceptanceException()
@@ -150,37 +147,29 @@
     }
 
     private suspend fun handleUpdateTokenInitialized() {
-        val saChildStatus = SamsungAccountUtil.getSaChildStatus(context)
-
-        if (saChildStatus == SaChildUserStatus.CHILD) {
-            settingProvider.setLoggedIn(true)
-            // Both branches throw through throwInvalidUserAge(), which resets the account state
-            // first. A status that is neither CHILD nor UNKNOWN returns normally, and the caller
-            // then rethrows its original error.
-            throwInvalidUserAge()
-
-        } else if (saChildStatus == SaChildUserStatus.UNKNOWN) {
-            // Fall back to the service server's age check
-            this.updateIsChildAccountFromServiceServer()
-            if (settingProvider.isChildUser()) {
-                throwInvalidUserAge()
-            }
+        val isChild = when (SamsungAccountUtil.getSaChildStatus(context)) {
+            SaChildUserStatus.CHILD -> {
+                settingProvider.setLoggedIn(true)
+                true
+            }
+            SaChildUserStatus.UNKNOWN -> {
+                // Fall back to the service server's age check
+                updateIsChildAccountFromServiceServer()
+                settingProvider.isChildUser()
+            }
+            else -> false
+        }
+
+        // Without a child this returns normally, and the caller then rethrows its original error.
+        if (isChild) {
+            gameLauncherSettingRepository.resetAccountState(false, 0)
+            throw AccountInvalidUserAgeException()
         }
     }
 
     private suspend fun isPnAgreementRequired(): Boolean {
-        // The privacy notice's read version: 0 (never read on this device) makes the callers above
-        // throw AccountInvalidAcceptanceException.
-        val isAlreadyAgreed = gameLauncherSettingRepository.getPpReadVersion() == 0
-        return !isAlreadyAgreed
-    }
-
-    /**
-     * Returns Nothing, so the callers need no code after the call.
-     */
-    private suspend fun throwInvalidUserAge(): Nothing {
-        gameLauncherSettingRepository.resetAccountState(false, 0)
-        throw AccountInvalidUserAgeException()
+        // Read version 0 means that the privacy notice was never read on this device.
+        return gameLauncherSettingRepository.getPpReadVersion() == 0
     }
 
     /**
